The income board tests only ever look at the two log-in accounts. Every other row is skipped unread, so a board whose remaining people stand in the wrong order still passes. The tests also never see two accounts change places, and never see a second gain on the same day. A ranking is the whole point of these boards, so please make the tests check the order of every row each time a board is read. They should also cover an account overtaking another on both boards, and spending that follows an overtake. Existing expectations must stay.

The board helper waits for the list's adapter, walks its items and skips every row whose username is not one of the two log-in accounts. What comes back is a string of name and gold for those two at most. The comment there gives the reason: the other seeded people's gains depend on the hour, so their exact figures cannot be written into an expected string. That is sound for figures, but it also throws away something that does not depend on the hour, namely that each row should hold no more gold than the one above it.

The consequence is easy to show. Suppose today's board shows a seeded person with 400, then another with 900, then account 2 with 800 and account 1 with 100. The present loop skips the first two and renders only the last two, 800 before 100, which is exactly what the existing test expects. The board is plainly misordered and the test passes. With the order checked over all rows, the second row is compared with the first, 400 is not at least 900, and the assertion fails naming the person who stands too low.

I put that check inside the board helper rather than in a test of its own. Every reading of a board goes through it, so both boards are checked at every step, including after the store changes. A separate test would check the order only at the moment it happens to read. The alternative of listing the seeded people in the expected strings is ruled out by the very reason the filter exists, so the filter stays and the returned string keeps its form.

To do this I collect the adapter's items into a list first, then check it, then render from it. The wait for the adapter moves along with the collecting, because the rows still cannot be read before the server answers. The cast to UserIncomeRank is the same one the loop already applies to every item, so reading the skipped rows as well asks nothing new of the adapter.

The comparison needs numbers. The present code only appends getTotal_add_score to a string builder, which tells me how the value prints but not its type. I convert it through String.valueOf and Integer.parseInt, which works whether the getter gives an int or a string of digits. Comparing strings directly would be wrong, since 900 sorts after 5200 as text. The seeded people's figures are probably whole numbers just like those of the log-in accounts; if one were not, the parse would fail loudly rather than hide it.

Equal gold needs a decision. Nothing in these tests says which of two equal accounts comes first, so the check uses at least rather than more than, and either order of a tie is accepted. A board with no rows or a single row has no pair to compare and passes, which matters little because the expected strings still pin the log-in accounts. I also assume that the server sorts the whole board and not just part of it; that is probably so, given that the boards are rankings, but it is worth confirming on the first run.

The second gap is movement. In the test of today's board, account 2 gains 800 and account 1 gains 100, and the order never changes after that. A board that kept only the first gain of the day would pass too. I extend the test with a later gain of 900 for account 1. Today's figure then has to be 100 + 900 = 1000, which moves it above 800, and the total has to be 5300 + 900 = 6200 against an unchanged 1100. The withdrawal of 3000 sits between the two gains, so this also shows that spending does not eat into what comes later.

The total board deserves its own case, close to the boundary. Account 2 starts at 300 and account 1 at 5200. A gain of 4899 brings account 2 to 5199, one short, and it must stay second. A further 2 makes 5201 and it must come first. I step over 5200 on purpose, because a tie would pin an order that nobody has promised. Then account 2 spends 3000 and the board must read the same as before, which shows that spending costs the leader neither gold nor place.

These cases add several gains that differ only in account and amount, so a small helper that takes those two is clearer than repeating the full store call. The two gains already in today's test use it too. Withdrawals keep the explicit call, since their different label and negative amount are what the reader should notice. The helper is an instance method because it uses the server field that setUp fills.

The expectations already there all stay as they are, and only additional ones follow them. The note at the top of the class also has to say that a reading checks the order of all rows, because otherwise someone who sees a failure about a person absent from the expected string would be puzzled. The failure message names that person for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Reads the two income boards of UserIncomeRankActivity and the income detail list. The board is
  * picked by the int extra name: 0 for today and 1 for the total. board opens a board and renders
- * it as a string of name:gold rows for the two log-in accounts only. The tests change the server's
- * store directly and then read a board again.
+ * it as a string of name:gold rows for the two log-in accounts only, but first checks that all the
+ * rows, the other people's too, are ranked by gold. The tests change the server's store directly
+ * and then read a board again.
  */
 package com.jalnero.fengyun.vm.user_new;
 
@@ -23,6 +24,9 @@
 
 import server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The income boards (SCORE_SORT) and the income detail. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
@@ -32,6 +36,11 @@
     @Before
     public void setUp() {
         server = server();
+    }
+
+    /** Lets an account gain gold now, by reading an article. */
+    private void gain(int account, int gold) {
+        server.store.earn(server.store.users.get(account), "阅读文章", "", gold);
     }
 
     /**
@@ -45,12 +54,10 @@
     /** The board as "name:gold" rows, in order. */
     private static String board(UserIncomeRankActivity screen, int name) {
         assertEquals(name == 0 ? "今日收入榜" : "总收入榜", ((TextView) screen.findViewById(R.id.tv_title)).getText());
-        ListView list = screen.findViewById(R.id.lv_content);
-        // The adapter is set only once the server answers, so rows can't be read before then.
-        waitFor("the board", () -> list.getAdapter() != null);
+        List<UserIncomeRank> people = people(screen);
+        assertRanked(people);
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            UserIncomeRank row = (UserIncomeRank) list.getAdapter().getItem(i);
+        for (UserIncomeRank row : people) {
             // Only the two log-in accounts; the other seeded people's gains depend on the hour.
             if (!row.getUsername().equals("风云读者") && !row.getUsername().equals("小云")) {
                 continue;
@@ -60,6 +67,30 @@
         // Rows are separated by spaces, and trim drops the last one. With neither account on the
         // board, the result is empty.
         return rows.toString().trim();
+    }
+
+    /** Everyone on the board, the other seeded people included, from the top down. */
+    private static List<UserIncomeRank> people(UserIncomeRankActivity screen) {
+        ListView list = screen.findViewById(R.id.lv_content);
+        // The adapter is set only once the server answers, so rows can't be read before then.
+        waitFor("the board", () -> list.getAdapter() != null);
+        List<UserIncomeRank> people = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            people.add((UserIncomeRank) list.getAdapter().getItem(i));
+        }
+        return people;
+    }
+
+    /** No row holds more gold than the row above it. Equal rows may stand in either order. */
+    private static void assertRanked(List<UserIncomeRank> people) {
+        for (int i = 1; i < people.size(); i++) {
+            UserIncomeRank row = people.get(i);
+            assertTrue(row.getUsername() + " holds more gold than the row above", gold(people.get(i - 1)) >= gold(row));
+        }
+    }
+
+    private static int gold(UserIncomeRank row) {
+        return Integer.parseInt(String.valueOf(row.getTotal_add_score()));
     }
 
     @Test
@@ -77,13 +108,31 @@
         login("13800000001", "123456");
         // Nobody has gained anything today yet, so neither account is listed.
         assertEquals("", board(0));
-        server.store.earn(server.store.users.get(2), "阅读文章", "", 800);
-        server.store.earn(server.store.users.get(1), "阅读文章", "", 100);
+        gain(2, 800);
+        gain(1, 100);
         // Today's board orders accounts by today's gain, so account 2's 800 comes before account
         // 1's 100. The -3000 spending lowers neither board: the total board reads 5200 + 100 =
         // 5300 and 300 + 800 = 1100.
         server.store.earn(server.store.users.get(1), "提现", "", -3000);
         assertEquals("小云:800 风云读者:100", board(0));
         assertEquals("风云读者:5300 小云:1100", board(1));
+        // A later gain adds to the same day: 100 + 900 = 1000 puts account 1 above account 2's 800,
+        // and its total reads 5300 + 900 = 6200.
+        gain(1, 900);
+        assertEquals("风云读者:1000 小云:800", board(0));
+        assertEquals("风云读者:6200 小云:1100", board(1));
+    }
+
+    @Test
+    public void anAccountLeadsTheTotalBoardOnlyOnceItHasEarnedMore() {
+        login("13800000002", "654321");
+        // 300 + 4899 = 5199 is one short of account 1's 5200, so account 2 stays second.
+        gain(2, 4899);
+        assertEquals("风云读者:5200 小云:5199", board(1));
+        gain(2, 2);
+        assertEquals("小云:5201 风云读者:5200", board(1));
+        // Spending costs the new leader neither its gold on the board nor its place.
+        server.store.earn(server.store.users.get(2), "提现", "", -3000);
+        assertEquals("小云:5201 风云读者:5200", board(1));
     }
 }
